Percentages in the measurement display show up as raw float text. A body-fat or similar share that works out to 33.333332 is printed with every digit. Very small values appear in exponent form, such as "1.0E-4". A missing or zero weight can produce "NaN" or "Infinity" on screen.

Percentages should be rounded to one decimal place and written in the device's number format, without a needless ".0". A value that is not a finite number should show as a dash. The percent label on the title should keep working as it does today.

setPercentageValue puts String.valueOf(value) straight into valueView. That is Java's general float-to-text conversion. It prints the shortest digits that identify the float exactly, switches to exponent notation below 0.001, always keeps at least one fraction digit, and spells out NaN and Infinity. None of that suits a percentage in a tracker. setMetricValue does not have the problem, because it sends its number through MeasurementUtils.formatMeasurement. The percentage path has no formatting at all.

The inputs make this real rather than theoretical. The fragment that uses this view passes AppUtils.percentOf(entry.getMeasurement(...), entry.weight). That is probably a division of one measurement by the weight, times a hundred. Most ratios come out as floats like 33.333332f or 27.142857f, and today the screen shows exactly those digits. When an entry has no weight recorded, entry.weight is probably zero. The result is then NaN for a zero measurement and Infinity otherwise, and the view prints those words as they are.

Here are some values traced through the present code. Passing 100f / 3 gives the float 33.333332f, and the value view reads "33.333332". Passing 0.0001f gives "1.0E-4". Passing 12f gives "12.0". A zero weight gives "NaN" or "Infinity". Only the case mentioned in the old inline comment, 23.5f showing as "23.5", looks right, and only because that number happens to be short.

I want the view to do the formatting itself, in a small private helper that setPercentageValue calls. The view already owns the decision that a percentage skips MeasurementUtils.formatMeasurement. It also already owns the percent title label through the hard-coded type 4. So how a percentage is written belongs in the same place. One alternative is to fix it at the call site by rounding before calling setPercentageValue. That would leave any other caller of the public method with the same raw output, so I prefer to fix it in the view. Another alternative is to send the value through formatMeasurement with type 4. I don't know what that method does with type 4 apart from the label, and it probably applies unit conversion tied to settings.isImperial(), which must never touch a ratio. So I keep the percentage path independent of it.

For the rounding, I multiply by a scale of ten to the power of a new PERCENT_FRACTION_DIGITS constant, set to 1. I then apply Math.round and divide back. Math.round returns a long, so a value that rounds to zero comes back as a plain 0 with no sign. This matters because a small negative value such as -0.04 would otherwise come out of a number formatter as "-0", which reads like a bug. Math.round rounds halves toward positive infinity. For percentages I care only that 33.35-type values don't flicker between results, and a single fixed rule does that.

The rounded double then goes through NumberFormat.getNumberInstance(). I set minimum fraction digits to zero and maximum to PERCENT_FRACTION_DIGITS. Minimum zero drops the trailing ".0", so 12f shows as "12". That matches how a person writes a whole percentage. NumberFormat also uses the decimal separator of the default locale, so a device set to a comma locale shows "33,3" rather than "33.3". Whether MeasurementUtils does the same for metric values still has to be checked. Either way, a locale-aware percentage is the right default for text shown to a user. I create the formatter on each call rather than holding one in a field. The call is cheap, it happens once per display update, and each call then picks up the current default locale.

Non-finite values are checked first with Float.isNaN and Float.isInfinite. They return a new NO_PERCENTAGE constant, a single dash. A dash is the usual sign for "no value" in a column of numbers, and it doesn't claim a number that was never measured. Using a string resource would be nicer, but I don't want to introduce a resource id I can't confirm exists. A literal kept in one named constant is easy to swap later.

The title branch in setPercentageValue stays as it is. If title is non-null, it still calls MeasurementUtils.formatWithUnitLabel with type 4, and an untitled view still gets no title text. Only the comment inside that branch changes, because it currently says the value is shown unformatted with 23.5f as its example. That is no longer true, so I reword it to describe the rounding, using 33.333332f as the example and keeping 23.5f to show that short values look the same. The class header comment also says setPercentageValue "writes the raw number", so that sentence has to describe the rounding, the number format and the dash instead.

Under the new lines, the same inputs give the following. 100f / 3 shows "33.3". 0.0001f scales to 0.001, rounds to 0, and shows "0". 12f shows "12". 23.5f still shows "23.5". -0.04f scales to about -0.4, rounds to the long 0, and shows "0" without a sign. NaN, positive infinity and negative infinity all show "-". A large ratio like 1234.56f becomes 1234.6 and, in an English locale, gains a grouping separator as "1,234.6". Percentages that large are not expected here, and grouping is what the locale's number format asks for anyway.

The one visible difference for callers is the text of valueView after setPercentageValue. Whole numbers lose their ".0", long fractions are cut to one digit, the decimal separator follows the locale, and non-finite values turn into a dash. The method signature, the public type field, getType, unitView and settings are untouched. So the fragment's calls, including its direct writes to unitView, its reads of display.type and its comparison of getType() to 2, compile and behave exactly as before. setMetricValue is not touched at all.

The change needs an import for java.text.NumberFormat, placed after the project imports as a separate group. Besides that it needs the two constants at the top of the class, the new helper after getType, the call in setPercentageValue, and the two comment corrections. Every piece serves the same purpose of making a percentage readable. I leave the metric path and the layout logic in initView alone.

A test should pin down the formatting helper through setPercentageValue on a view built with the one-argument constructor, which has no title. Run with the default locale forced to English, 100f / 3 should read "33.3", 12f "12", 23.5f "23.5", 0.0001f "0", and -0.04f "0". It should also check that Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all read "-". A second case with a comma locale should show "33,3", to prove the separator follows the locale. A titled view should confirm the title still gets the type 4 label while the value is rounded.

@@ -2,8 +2,9 @@
  * Compound read-only view that shows one measurement as title, value and unit text. The
  * constructors read the title, type and border attributes, then inflate measurement_display and
  * take its first three children as the title, value and unit views. setMetricValue formats the
- * number through MeasurementUtils using type. setPercentageValue writes the raw number and labels
- * the title with unit type 4. Both rewrite the title only when one was given.
+ * number through MeasurementUtils using type. setPercentageValue rounds the number to one decimal
+ * place in the device's number format, shows a dash when it is not a finite number, and labels the
+ * title with unit type 4. Both rewrite the title only when one was given.
  */
 package com.talnonix.weightlosstracker.utils;
 
@@ -21,7 +22,14 @@
 import com.talnonix.weightlosstracker.AppPreferences;
 import com.talnonix.weightlosstracker.R;
 
+import java.text.NumberFormat;
+
 public class MeasurementDisplay extends LinearLayout {
+
+    /** Fraction digits kept when a percentage is shown. */
+    private static final int PERCENT_FRACTION_DIGITS = 1;
+    /** Shown instead of a percentage that is not a finite number. */
+    private static final String NO_PERCENTAGE = "-";
 
     private TextView titleView;
     private TextView valueView;
@@ -124,11 +132,11 @@
     }
 
     public void setPercentageValue(float value) {
-        this.valueView.setText(String.valueOf(value));
+        this.valueView.setText(formatPercentage(value));
 
         if (title != null) {
-            // Type 4 selects the percent label. The value itself is shown unformatted, so 23.5f
-            // appears as "23.5".
+            // Type 4 selects the percent label. The value is rounded to one decimal place, so
+            // 33.333332f appears as "33.3" and 23.5f still as "23.5".
             CharSequence title = MeasurementUtils.formatWithUnitLabel(context, this.title, 4);
             this.titleView.setText(title);
         }
@@ -137,4 +145,25 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Turns a percentage into display text. The value is rounded half up to
+     * PERCENT_FRACTION_DIGITS places before formatting, so float noise such as 33.333332 and
+     * exponent notation such as 1.0E-4 never reach the screen, and a small negative value that
+     * rounds to zero shows as "0" rather than "-0". Trailing zeros are dropped, so 12f shows as
+     * "12", and the decimal separator follows the default locale. NaN and the infinities, which a
+     * zero weight is likely to produce, show as NO_PERCENTAGE.
+     */
+    private String formatPercentage(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_PERCENTAGE;
+        }
+        double scale = Math.pow(10, PERCENT_FRACTION_DIGITS);
+        // Math.round returns a long, so a result of zero carries no sign.
+        double rounded = Math.round(value * scale) / scale;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+        return format.format(rounded);
+    }
 }
